A recovery run counts as finished before its races are saved, so a payload arriving right behind it can read a stale cache and reset the state that the after-process callback is about to read. A failed save, or a failed read of the cached races, also escapes the run and can stop all later recoveries. Each run should be complete, including its saves and callback, before the next one starts. Any failed run should trigger the reload-failure callback, still once per streak, and leave later payloads working. Cancelling the owning scope should not be reported as a failure.

The mutex is meant to serialize recovery runs, and its comment says that one run cannot reset first, second or raceToCancel while another is still using them. That holds only up to the last step. reloadCachedRaces starts a separate coroutine with scope.launch and returns to process as soon as that coroutine suspends, which normally happens at awaitAll. At that moment withLock releases the mutex, although the three saves are still running and runAfterProcess has not been called.

The UNDISPATCHED start shows that somebody thought about part of this. It makes sure that first, second and raceRatePending are converted into tempFirst, tempSecond and tempRate while the lock is still held, so the saved values themselves are right. What it does not protect is everything after the suspension: the order of the writes against the next run's reads, and the state that a caller reads from inside runAfterProcess.

Take two payloads that arrive close together. The first holds one race with uid "A" and the status MOTORISTA_DESLOCAMENTO, and the cache is empty. The second holds the same race with the status CANCELADA_PASSAGEIRO. Today the second run can take the lock while saveFirstRace for "A" is still pending, so dataService.getFirstRace() returns null and searchForCancellation gets null as the cached first race. Cancellation is probably matched by uid against the cached races, so the passenger's cancellation finds no match and getRaceToCancel() stays null. If the run holds the lock until the save is done, the second run reads "A" from the cache and has something to match.

The same pair of payloads breaks the callback too. The first run sets first to "A" and suspends on its saves. The second run then enters and calls clear(), which sets first to null. When the first run's saves complete, runAfterProcess fires and a caller that asks getDriverState() there gets null, as if the driver had no race, although "A" has just been recovered. With the lock held through the callback, the answer at that point is "A".

The second problem is how failures travel. The three async calls are direct children of the launched coroutine. When one of them throws, awaitAll rethrows inside the try and the catch block runs, but structured concurrency has already cancelled the launched coroutine as well. Catching the exception from awaitAll does not undo that. The coroutine still completes with the save's exception and hands it to its parent scope.

If that scope has an ordinary Job, which is probably the case for the default one, the whole scope is cancelled. From then on scope.launch in process does nothing, so every later payload is dropped silently, and the exception also reaches the uncaught exception handler. So one failed saveRate can end recovery for good, right after runIfReloadCacheFail has presumably asked for another attempt.

The reads at the start of process have no protection at all. If getFirstRace() or getSecondRace() throws, the exception leaves the launch directly, with the same effect on the scope, and runIfReloadCacheFail is never called. For whoever owns this class, a cache that cannot be read is as much a failed reload as one that cannot be written, so both should end in the same report.

My solution is to make a run one suspending function that executes entirely under the lock. process only launches, takes the mutex and calls runRecovery. reloadCachedRaces becomes a suspend function that is awaited instead of launched, so withLock returns only after the saves and runAfterProcess. A try around the whole of runRecovery then catches failures from any step. With that, CoroutineStart.UNDISPATCHED has no purpose left, because the fields are read under the lock in any case.

The saves remain concurrent, but they move into their own coroutineScope. A failing async then cancels only that inner scope, and coroutineScope rethrows the exception to the run, where the catch really does contain it. I considered awaiting the launched job with join() instead. That would fix the ordering, but the failed child would still cancel its launched parent and the owning scope with it. Running the saves one after another would avoid the problem too, but it gives up concurrency for no gain.

Threads need some care. Today the saves run on dispatcher, and runAfterProcess normally runs there as well once awaitAll resumes. I keep both inside withContext(dispatcher), and the failure report goes through withContext(dispatcher) too, because a callback may depend on that. The conversions and the clearing of invalid cached races stay on the thread of the run, as the undispatched start has them now.

Catching everything also means catching cancellation. Today a reload that is cancelled together with its scope lands in the catch block and calls runIfReloadCacheFail, which makes no sense while the owner is shutting down. The catch therefore first calls ensureActive() on the current context. If the run itself is cancelled, this throws and the run ends quietly. If the run is still active, for instance when a storage call throws its own timeout exception, the failure is reported like any other.

sendRecovery keeps its meaning of one report per streak, now counted in failed runs rather than failed reloads. Because it is only touched under the lock, two overlapping failures can no longer both find it true. For example, if two payloads in a row fail in getFirstRace(), the callback fires for the first one only, and the next run that succeeds arms it again. The log tag stays "reloadCachedRaces" so that existing log searches keep working. One consequence needs a comment: a run that fails before getRaceToRating leaves raceRatePending at its previous value, so the claim that it is reassigned on every run no longer holds.

There are limits I accept. A save that never returns now blocks the following runs, where before it blocked only itself. For cache writes that is the right trade, since letting the next run overtake an unfinished write is exactly the fault. An exception thrown by runIfReloadCacheFail itself still escapes, as it does today. A callback that calls process again does not deadlock, because process only launches a coroutine that waits its turn. MessengerUtils constructs RecoveryRaceHandler, and that call needs no adjustment.

A test should use a data service whose saveFirstRace waits on a signal, send two payloads, and check that the second getFirstRace() happens only after the signal and that getDriverState() inside the first runAfterProcess returns the first payload's race. A second test should let saveRate throw once and check that runIfReloadCacheFail fires once and that a following payload is still processed. The same check belongs to a throwing getFirstRace(), and a last test should cancel the scope during a save and expect no failure callback.

@@ -4,8 +4,9 @@
  * state, snapshots both cached races, parses and validates the payload, and picks the current race
  * and an optional queued one. It then applies finalization or cancellation to matching cached
  * races, asks the status service to cancel both races when the list size is invalid, and records a
- * finished race awaiting rating. Finally it saves the results in another coroutine. Callers read
- * the outcome through getDriverState, getRaceToCancel and validateRaceToRate.
+ * finished race awaiting rating. Finally it saves the results and runs the after-process callback,
+ * still under the mutex. A failed run is reported and does not stop later ones. Callers read the
+ * outcome through getDriverState, getRaceToCancel and validateRaceToRate.
  */
 package com.bratalix.garupamotorista.models.services.websocket
 
@@ -24,10 +25,12 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,25 +57,35 @@
      */
     private var raceToCancel: RaceVO? = null
     /**
-     * Not reset by clear(), but getRaceToRating reassigns it on every run.
+     * Not reset by clear(). getRaceToRating reassigns it on every run that reaches it; a run that
+     * fails earlier leaves the previous value in place.
      */
     private var raceRatePending: StateRecoveryPayload? = null
     private val validator = ValidationHandler(StateRecoveryPayload::class.java)
     fun validateRaceToRate() = raceRatePending != null
     /**
-     * Makes runIfReloadCacheFail fire once per streak of failed reloads; a successful reload
-     * re-arms it.
+     * Makes runIfReloadCacheFail fire once per streak of failed runs; a successful run re-arms it.
+     * Only touched while the mutex is held.
      */
     private var sendRecovery = true
     /**
-     * Serializes runs so one run cannot reset first, second or raceToCancel while another is still
-     * using them.
+     * Serializes whole runs, including the saves and the callbacks. One run cannot reset first,
+     * second or raceToCancel while another is still using them, and it cannot read the cached
+     * races before the previous run has saved its own.
      */
     private val mutex = Mutex()
 
 
     fun process(value: Array<Any?>) {
-        scope.launch { mutex.withLock {
+        scope.launch { mutex.withLock { runRecovery(value) } }
+    }
+
+    /**
+     * One whole run, from resetting the state to saving the results. Must be called with the mutex
+     * held. Failures of any step end here, so they never reach the scope.
+     */
+    private suspend fun runRecovery(value: Array<Any?>) {
+        try {
             clear()
             // Cached races are read once and passed down, so every later step compares against
             // these snapshots.
@@ -88,48 +101,46 @@
             getRaceToRating(payload)
             reloadCachedRaces(firstRace, secondRace)
 
-        } }
-    }
-
-    private fun reloadCachedRaces(
+        } catch (e: Exception) {
+            // Any failure, including from runAfterProcess, lands here. When the run itself was
+            // cancelled this rethrows, so a shutdown is not reported as a failure.
+            currentCoroutineContext().ensureActive()
+            reportFailedRun(e)
+        }
+    }
+
+    private suspend fun reloadCachedRaces(
         firstRace: RaceVO?,
         secondRace: RaceVO?
     ) {
-        // UNDISPATCHED runs the body at once, up to its first suspension, so the fields are read
-        // while this run still holds the lock.
-        scope.launch(dispatcher, start = CoroutineStart.UNDISPATCHED) {
-
-            try {
-
-                val tempFirst = first?.toRaceVo()
-                // With no recovered first race, the cached one is cleared unless it is the race
-                // awaiting cancellation.
-                tempFirst ?: clearInvalidCachedRaces(firstRace) { clearFirstRace() }
-                val tempSecond = second?.toRaceVo()
-                tempSecond ?: clearInvalidCachedRaces(secondRace) { clearSecondRace() }
-                val tempRate = raceRatePending?.toRaceVo()
-                // The three saves run concurrently; a null value skips its save.
-                listOf(
-                    async { tempFirst?.let { dataService.saveFirstRace(it) } },
-                    async { tempSecond?.let { dataService.saveSecondRace(it) } },
-                    async { tempRate?.let { dataService.saveRate(it) } },
-                ).awaitAll()
-
-                runAfterProcess()
-                sendRecovery = true
-
-            } catch (e: Exception) {
-                // Any failure, including from runAfterProcess, lands here.
-                if (sendRecovery) {
-                    runIfReloadCacheFail()
-                    sendRecovery = false
-                }
-                e.registerLog(
-                    SocketTypes.NODE,
-                    LogsLevel.ERROR,
-                    "reloadCachedRaces"
-                )
-            }
+        val tempFirst = first?.toRaceVo()
+        // With no recovered first race, the cached one is cleared unless it is the race
+        // awaiting cancellation.
+        tempFirst ?: clearInvalidCachedRaces(firstRace) { clearFirstRace() }
+        val tempSecond = second?.toRaceVo()
+        tempSecond ?: clearInvalidCachedRaces(secondRace) { clearSecondRace() }
+        val tempRate = raceRatePending?.toRaceVo()
+
+        withContext(dispatcher) {
+            saveRecoveredRaces(tempFirst, tempSecond, tempRate)
+            runAfterProcess()
+            sendRecovery = true
+        }
+    }
+
+    private suspend fun saveRecoveredRaces(
+        recoveredFirst: RaceVO?,
+        recoveredSecond: RaceVO?,
+        recoveredRate: RaceVO?
+    ) {
+        // The three saves run concurrently; a null value skips its save. They get a scope of their
+        // own so that a failed save is rethrown here instead of cancelling the handler's scope.
+        coroutineScope {
+            listOf(
+                async { recoveredFirst?.let { dataService.saveFirstRace(it) } },
+                async { recoveredSecond?.let { dataService.saveSecondRace(it) } },
+                async { recoveredRate?.let { dataService.saveRate(it) } },
+            ).awaitAll()
         }
     }
 
@@ -295,6 +306,9 @@
         raceRatePending = races.races.firstOrNull { !it.dismissed && it.status == StatusRace.FINALIZADA.code }
     }
 
+    /**
+     * Stable while runAfterProcess is running; the next run resets it when it starts.
+     */
     fun getDriverState() = first
 
     private fun invalidRecoveryValidation(recoveryRacePayload: RecoveryRacePayload): Boolean {
@@ -314,6 +328,20 @@
             null
         }
 
+    private suspend fun reportFailedRun(e: Exception) {
+        withContext(dispatcher) {
+            if (sendRecovery) {
+                runIfReloadCacheFail()
+                sendRecovery = false
+            }
+            e.registerLog(
+                SocketTypes.NODE,
+                LogsLevel.ERROR,
+                "reloadCachedRaces"
+            )
+        }
+    }
+
     private fun clear() {
         first = null
         second = null
